Several medication plans can be saved in one call, but deletion only takes a single id, so clearing a selection means every caller writes its own loop. Let callers pass a group of plan ids and learn the server's reply for each one.

The service is lopsided. batchSaveMedicationPlan accepts a list of plans, while deleteMedicationPlanById takes one Long and sends it as the id query parameter on a DELETE. Anyone removing a selection of plans has to loop, decide what to do with repeated ids, and keep track of which BaseResponse belongs to which plan. That bookkeeping is the same everywhere, so it belongs next to the service.

The tempting mirror of the save call is another annotated function with a list body, but that needs a server path I have no evidence for, and guessing one would yield a call that probably fails at run time. Sending several ids through the existing query parameter has the same flaw. I prefer an extension function on MedicineService that repeats the known DELETE. It leaves the interface's members as they are, so the class that implements MedicineService needs no new override, and the single delete keeps its signature and path.

The result is a map from id to reply, because one combined Boolean would hide which plan was refused. Today, removing plans 4, 9 and 4 again takes three hand-written calls, the last for an id already handled. With the new function, listOf(4L, 9L, 4L) sends two requests, for 4 and then 9, and returns a map with those two keys in that order. An empty list sends nothing and gives an empty map.

The requests run one after another and are not atomic. If the call for 9 throws, the exception reaches the caller, the reply for 4 is lost with it, and later ids are never tried. I accept that over catching, which would also swallow cancellation, and the comment should say so. A reply that merely reports failure does not stop the rest. A test with a fake service should pin down the order, the single request per repeated id, the empty input, and that a throw on the second id prevents a third request.

@@ -47,7 +47,8 @@
     suspend fun batchSaveMedicationPlan(@Body request: List<BatchSaveMedicationPlanRequest>): BaseResponse<Boolean>
 
     /**
-     * The id is sent as a query parameter on DELETE, not as part of the path.
+     * The id is sent as a query parameter on DELETE, not as part of the path. One request removes
+     * one plan; deleteMedicationPlansByIds covers several.
      */
     @DELETE("mobile/v1/medicationPlan/deleteMedicationPlanById")
     suspend fun deleteMedicationPlanById(@Query("id") id: Long): BaseResponse<Boolean>
@@ -124,3 +125,18 @@
     @POST("mobile/v1/sportDiet/saveSportDietData")
     suspend fun saveSportDietData(@Body request: AddSportDietDataVo): BaseResponse<String>
 }
+
+/**
+ * Deletes several plans and returns the reply for each id, in the order the ids were given. A
+ * repeated id is sent once, and an empty collection sends nothing.
+ *
+ * This is not a batch endpoint: it makes one deleteMedicationPlanById request after another. A
+ * reply that reports failure does not stop the remaining ids, but an exception does. It reaches
+ * the caller, and plans deleted before it stay deleted.
+ */
+suspend fun MedicineService.deleteMedicationPlansByIds(
+    ids: Collection<Long>,
+): Map<Long, BaseResponse<Boolean>> =
+    ids.distinct().associateWith { id ->
+        deleteMedicationPlanById(id)
+    }
